The big tangerine fungus feature always runs its placement pass and always tries exactly sixteen columns. The chance roll compares against 1000000, so it always passes, and the count draw uses nextInt(1), so it always gives zero. There is no way to make this fungus rarer or sparser without copying the class.

Please let whoever registers the feature choose two things: the chance per million that a call places anything, and an inclusive range for the number of columns tried. Invalid values should be rejected when the feature is built. Existing registration must behave exactly as it does now, including which random values are drawn, so current worlds generate the same.

At present m_142674_ checks the dimension and loads the template. It then rolls nextInt(1000000) + 1 and compares the result with the literal 1000000. Because that sum lies in 1..1000000, the test always passes, as the comment above it says. Inside, the count is nextInt(1) + 16, which is always 16. Both knobs are already built into the method, but they are fixed to values that make them do nothing. Rarity and density are the two things one would want to tune for a decoration like this, and right now both are frozen.

I want to turn those two literals into per-instance settings. I will keep the shape of both expressions exactly as it is. With the defaults, the method then calls the random source with the same arguments in the same order: nextInt(1000000), then nextInt(1), then the per-column draws. That matters because the random source is shared with column selection, mirror and rotation. Any change in the number or bounds of draws would shift every later value. With the expressions unchanged, the default feature places identical fungi in identical spots.

The settings go into three private final fields on the instance: chance_per_million, min_count and max_count. The roll becomes nextInt(1000000) + 1 <= chance_per_million. The count becomes nextInt(max_count - min_count + 1) + min_count. With the defaults of 1000000, 16 and 16, these reduce to the original expressions. I also add public constants for the three defaults so callers can refer to them rather than repeat the numbers.

Construction is handled with a second constructor that takes the three values. The no-argument constructor delegates to it with the defaults, so anything that still uses new BigTangerineFungus3Feature() works unchanged. feature() works the same way. A new overload, feature(int chancePerMillion, int minCount, int maxCount), builds the instance and overwrites the three statics. The old no-argument feature() just calls it with the defaults. This keeps both existing entry points and their signatures intact. The placed feature's empty modifier list stays as it is. I considered expressing rarity through placement modifiers instead, but the method already carries its own chance and count logic. Adding modifiers on top would leave that logic dead and change the random draws for the default case.

Validation belongs in the constructor. The chance must lie in 0..1000000. Zero means the feature never places anything, and 1000000 means always, so both ends are meaningful. Counts must satisfy 0 <= min <= max, since an inverted range would make nextInt throw during world generation. That failure would be far harder to trace than an IllegalArgumentException at registration. There is one more corner. If min is 0 and max is Integer.MAX_VALUE, then max - min + 1 overflows to a negative bound, so I reject a difference equal to Integer.MAX_VALUE as well. The feature(...) overload constructs the instance before assigning anything. A rejected call therefore throws before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE are touched, and the statics keep whatever they held.

Now the example values. Under the present lines, suppose the roll gives nextInt(1000000) = 999999. The sum is 1000000, which is <= 1000000, so the block runs and count is 16. Under the new lines with the defaults, the same draw gives the same outcome. With chance 250000 and a draw of 400000, the sum is 400001, which exceeds 250000. The method skips the loop and returns false, having consumed only that one random value. With min 4 and max 8, the count draw is nextInt(5). If that returns 2, count is 6, and six columns are tried.

Several comments become false and need mending. The header says the feature tries sixteen random columns, so it should describe the chance roll and the count range and name the defaults. The comment above the roll claims the test always passes, which is now only true for the default chance. The comment on the count claims it is always 16, which is now only true for the defaults. The closing comment speaks of "the sixteen attempts". It should instead say the result is true when any attempt placed the template, and false when the roll fails or the count is zero.

Some things stay as they are. The dimension check, the template lookup and caching, the heightmap and Mth clamp for y, the base-block test, and the placement settings are all untouched. GENERATE_BIOMES and placedFeature() are untouched too. Whatever registers this feature probably calls feature() without arguments, and that path keeps its exact behaviour.

A test should pin down several cases. First, a default instance draws nextInt(1000000) and nextInt(1) in that order, which is easiest to check with a seeded random source compared against the old expressions. Second, chance 0 never enters the loop. Third, a count range of 4..8 yields counts only in that range. Fourth, the constructor rejects a chance of -1 or 1000001, a min above max, a negative min, and the 0..Integer.MAX_VALUE range. Finally, a rejected feature(...) call leaves the three statics unchanged.

@@ -3,8 +3,9 @@
  * world generation. The static feature() call builds the instance and hands its configured and
  * placed forms to FeatureUtils and PlacementUtils under one id, and placedFeature() returns the
  * placed form afterwards. Each m_142674_ call checks the dimension, loads and caches the template,
- * then tries sixteen random columns next to the context origin, placing the template one block
- * above any moss it finds.
+ * then, if a roll against the chance per million passes, tries a number of random columns next to
+ * the context origin drawn between the minimum and maximum count, placing the template one block
+ * above any moss it finds. The defaults are a chance of 1000000 and a count of exactly sixteen.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -50,7 +51,16 @@
 	 * one.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new BigTangerineFungus3Feature();
+		return feature(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like feature(), but the instance rolls against chancePerMillion out of 1000000 and tries
+	 * between minCount and maxCount columns inclusive. Invalid values throw before any static is
+	 * overwritten.
+	 */
+	public static Feature<?> feature(int chancePerMillion, int minCount, int maxCount) {
+		FEATURE = new BigTangerineFungus3Feature(chancePerMillion, minCount, maxCount);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:big_tangerine_fungus_3", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_depths:big_tangerine_fungus_3", CONFIGURED_FEATURE,
 				List.of());
@@ -74,9 +84,32 @@
 	 */
 	private StructureTemplate template = null;
 
+	public static final int DEFAULT_CHANCE_PER_MILLION = 1000000;
+	public static final int DEFAULT_MIN_COUNT = 16;
+	public static final int DEFAULT_MAX_COUNT = 16;
+
+	/**
+	 * Chance out of 1000000 that a call tries any columns at all, and the inclusive range the
+	 * number of tried columns is drawn from.
+	 */
+	private final int chance_per_million;
+	private final int min_count;
+	private final int max_count;
+
 	public BigTangerineFungus3Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+	}
+
+	public BigTangerineFungus3Feature(int chancePerMillion, int minCount, int maxCount) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must lie in 0..1000000: " + chancePerMillion);
+		if (minCount < 0 || maxCount < minCount || maxCount - minCount == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("count range must satisfy 0 <= min <= max: " + minCount + ".." + maxCount);
 		this.base_blocks = List.of(TheDepthsModBlocks.FUNGAL_MOSS.get());
+		this.chance_per_million = chancePerMillion;
+		this.min_count = minCount;
+		this.max_count = maxCount;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -91,10 +124,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 lies in 1..1000000, so this test always passes.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) is always 0, so count is always 16.
-			int count = context.m_159776_().nextInt(1) + 16;
+		// nextInt(1000000) + 1 lies in 1..1000000, so the test passes with probability
+		// chance_per_million / 1000000: always at the default, never at 0.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance_per_million) {
+			// count lies in min_count..max_count; with the defaults this is nextInt(1) + 16, so
+			// count is always 16 and the same random values are drawn.
+			int count = context.m_159776_().nextInt(this.max_count - this.min_count + 1) + this.min_count;
 			for (int a = 0; a < count; ++a) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -118,7 +153,8 @@
 				}
 			}
 		}
-		// True when at least one of the sixteen attempts placed the template.
+		// True when at least one attempt placed the template; false when the chance roll fails or
+		// count is 0.
 		return anyPlaced;
 	}
 }
